DSDmrShortData spells out its ten fields in too many places. Each int gets a -1 initializer. The public constructor assigns every field again, and the Parcel constructor repeats all ten assignments in wire order. Any new field or reorder has to touch every copy, and the read order can drift from the public constructor's parameter order. Each value should be assigned in one place, with unchanged defaults and parcel format.

Right now three blocks all assign the same ten fields. The declarations give every int field an initializer of -1 and leave ShortData as null. The public constructor overwrites all ten from its parameters. The private Parcel constructor overwrites all ten again: seven readInt calls, createByteArray, then two more readInt calls. The initializers only matter for the no-arg constructor. In both other constructors they are dead stores that get replaced right away. The Parcel constructor is a second hand-written copy of the field list, and it has to stay aligned with writeToParcel.

I want the public ten-argument constructor to be the only code that assigns fields. The Parcel constructor can delegate to it with this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes: seven ints, the byte array, then TargetID and SourceID. The public constructor's parameter order already matches that wire order, so the delegation lines up one to one. The no-arg constructor can also delegate, passing -1 for every int and null for ShortData. Then the -1 defaults live in one call instead of ten initializers, and the initializers go away. I considered keeping the initializers and only collapsing the Parcel constructor. That would leave the dead stores and still list the defaults separately from the only constructor that needs them.

Callers see no difference. A default-constructed instance still has -1 in every int field and null in ShortData. Code that builds an empty instance and then sets public fields one by one keeps working, including code that sets most fields but never SrcID: that field still reads -1. The field names, types and public visibility stay as they are. The parcel layout stays as it is, because writeToParcel is untouched and the read sequence is the same. The class header comment and the ShortData and writeToParcel comments all stay accurate. The public constructor still stores the caller's array reference. A parcel read still gets a fresh array from createByteArray, or null when -1 was written.

Two examples. new DSDmrShortData() currently yields Result -1 through SourceID -1 and ShortData null, and it gives the same after delegation. A parcel written from Result 0, CallType 1, RequestID 2, DestID 3, SrcID 4, GroupID 5, DataLen 3, ShortData [7, 8, 9], TargetID 10, SourceID 11 currently reads back exactly those values. Under delegation the ten arguments are those same values in the same positions, so the result is identical. A null payload reads back as null in both cases.

A test should round-trip a fully populated instance through a Parcel and compare every field. It should also round-trip an instance with a null ShortData and check that TargetID and SourceID survive. A third check should assert that a no-arg instance reports -1 for all nine int fields and null for ShortData.

@@ -16,31 +16,31 @@
     /**
      * int Result;
      */
-    public int Result = -1;
+    public int Result;
     /**
      * int CallType;
      */
-    public int CallType = -1;
+    public int CallType;
     /**
      * int RequestID;
      */
-    public int RequestID = -1;
+    public int RequestID;
     /**
      * int DestID;
      */
-    public int DestID = -1;
+    public int DestID;
     /**
      * int SrcID;
      */
-    public int SrcID = -1;
+    public int SrcID;
     /**
      * int GroupID;
      */
-    public int GroupID = -1;
+    public int GroupID;
     /**
      * int DataLen;
      */
-    public int DataLen = -1;
+    public int DataLen;
 
     /**
      * The raw payload; the constructor stores the caller's array reference directly, so later
@@ -51,12 +51,12 @@
     /**
      * int TargetID;
      */
-    public int TargetID = -1;
+    public int TargetID;
 
     /**
      * int SourceID;
      */
-    public int SourceID = -1;
+    public int SourceID;
 
     @Override
     public String toString() {
@@ -107,20 +107,15 @@
     }
 
     private DSDmrShortData(Parcel in) {
-        Result = in.readInt();
-        CallType = in.readInt();
-        RequestID = in.readInt();
-        DestID = in.readInt();
-        SrcID = in.readInt();
-        GroupID = in.readInt();
-        DataLen = in.readInt();
-        ShortData = in.createByteArray();
-        TargetID = in.readInt();
-        SourceID = in.readInt();
-
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.createByteArray(),
+                in.readInt(), in.readInt());
     }
 
     public DSDmrShortData() {
+        // Every int field starts unset (-1) and ShortData starts as null.
+        this(-1, -1, -1, -1, -1, -1, -1, null, -1, -1);
     }
 
     public static final Creator<DSDmrShortData> CREATOR = new Creator<DSDmrShortData>() {
